GZIP compression always runs at the deflater's default level, and callers have no way to choose otherwise. Some callers would rather trade size for speed, for example on large payloads that are compressed often. Others want the smallest output for data that is stored once and read many times. Compression should accept an optional level that follows the standard deflate scale. Existing calls must keep producing the same output as today. An out-of-range level should be rejected clearly before any work is done, and the output must stay ordinary GZIP that decompress reads back unchanged.

Today `compress(byte[] data)` opens a `ByteArrayInputStream` over the input and wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(out)`. It copies the input through a 4096-byte buffer, then calls `flush` and `finish` and returns `out.toByteArray()`. That constructor gives the stream its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and nothing in the method changes it. So every caller gets the same speed/size trade-off, whether the payload is a few bytes sent once or a large blob compressed over and over. `GZIPOutputStream` has no public setter for the level, which explains why the method never offered one. The deflater is still reachable, though.

`DeflaterOutputStream`, the parent of `GZIPOutputStream`, keeps its `Deflater` in the protected field `def`. A small private subclass can call `def.setLevel(level)` right after `super(out)` returns. The `GZIPOutputStream(OutputStream)` constructor writes the ten-byte header straight to the underlying stream, not through the deflater. No input has reached the deflater when the level is set, so the new level covers the whole body. The header bytes, including the XFL byte the stream always writes as zero, stay exactly as they are today. The stream also still owns its default deflater, so the existing `gzipOut.close()` in the finally block still ends it.

I could write an anonymous subclass with an instance initializer inline where `gzipOut` is built. That hides a subtle point in the middle of the copy loop's setup, and double-brace initialisers read poorly. A named private nested class, placed at the end of the class, gives me a spot to document why setting the level there is safe. The other route would be to drop `GZIPOutputStream` and write the header and trailer around a raw `Deflater` by hand. That duplicates CRC and trailer logic the library already gets right, and it risks changing the byte format. The subclass keeps the output format exactly as it is.

For the public surface, the one-argument `compress(byte[])` keeps its signature so every existing call still compiles. It becomes a one-line delegation to a new `compress(byte[] data, int level)`, passing `Deflater.DEFAULT_COMPRESSION`. That level is the one the plain constructor uses today, so the bytes returned for any given input do not change. The two-argument method holds the copy loop that used to live in the one-argument method, and the only line that differs is the one building `gzipOut`. I also add Chinese Javadoc lines in the file's existing style to the two overloads. The parameter description names the `Deflater` constants so callers can pass `Deflater.BEST_SPEED` or `Deflater.BEST_COMPRESSION` without magic numbers.

Validation needs care. `Deflater.setLevel` already rejects bad levels with an `IllegalArgumentException`. If I left it there, the throw would happen inside the try block after `in` and `out` exist. The finally block would close them and swallow its own null-pointer problems on the still-null `gzipOut`. The exception would escape, but with a generic message. So the new method checks up front, before the try, that the level is either `Deflater.DEFAULT_COMPRESSION` or between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. Otherwise it throws `IllegalArgumentException` with the bad value in the message. The accepted range matches what `setLevel` accepts, so nothing valid is turned away.

The edge cases follow from that range. Level -1 behaves exactly like today. Level 0 emits stored deflate blocks, so the output is slightly larger than the input. That is legal GZIP, and `decompress` reads it back through `GZIPInputStream` like any other stream. Levels 1 to 9 move between speed and ratio. Values such as 10 or -2 throw before any stream is opened. An empty input array still produces a valid GZIP member at any level, because `finish` still writes the final block and the trailer.

Take an example: 4096 zero bytes. Today `compress` returns a short array, a few dozen bytes at most, since runs of zeros deflate very well. Under the new code, `compress(data)` returns byte-for-byte the same array. `compress(data, Deflater.NO_COMPRESSION)` returns a little over 4096 bytes, which is the header, a stored block holding the zeros, and the eight-byte trailer. Passing that to `decompress` yields the original 4096 zeros. `compress(data, 10)` throws `IllegalArgumentException` with the message "invalid compression level: 10", and no stream is created.

Some things must not change, and they don't. The existing comment says `finish` has to run before `toByteArray`, and that is still true. The finally block closes `in`, `out` and `gzipOut` in the same order and ignores their errors the same way. `decompress` is untouched. The new code needs `java.util.zip.Deflater` for the constants and `java.io.OutputStream` for the nested class's constructor parameter, so both imports go in. The file-level comment currently says each method pumps data through the buffer. That stops being true of the delegating overload, so I reword it to say compression takes an optional level, the default applies when none is given, and the working methods do the pumping.

No other file in the program seems to call these methods yet. The compatibility concern is therefore mostly about future and external callers of the one-argument form, and delegation fully covers that. Keeping the class name and both existing method signatures unchanged means nothing built against them breaks.

A test should pin down several things. `compress(data)` must equal `compress(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. For every level from -1 to 9, `decompress(compress(data, level))` must return the input unchanged, on both an empty array and a few kilobytes of mixed data. Level 0 must give output longer than the input for incompressible or small data. Level 9 output must not be longer than level 1 output on highly repetitive input. Levels -2 and 10 must throw `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
- * Compresses and decompresses whole byte arrays in the GZIP format entirely in memory. Each method
- * pumps data through a 4096-byte buffer between a byte-array stream and a GZIP stream, returns the
- * collected bytes, and closes all three streams in finally while ignoring errors from each close.
+ * Compresses and decompresses whole byte arrays in the GZIP format entirely in memory. Compression
+ * takes an optional deflate level (Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+ * Deflater.DEFAULT_COMPRESSION, which the single-argument compress uses). The working methods pump
+ * data through a 4096-byte buffer between a byte-array stream and a GZIP stream, return the
+ * collected bytes, and close all three streams in finally while ignoring errors from each close.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,9 +59,23 @@
     }
 
     /**
-     * 提供Gzip压缩功能
+     * 提供Gzip压缩功能，使用默认压缩级别
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 提供Gzip压缩功能，可指定压缩级别
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or 0 (Deflater.NO_COMPRESSION) to 9
+     *              (Deflater.BEST_COMPRESSION); lower levels are faster, higher levels smaller
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
 
         byte[] ret = null;
         ByteArrayInputStream in = null;
@@ -66,7 +84,7 @@
         try {
             in = new ByteArrayInputStream(data);
             out = new ByteArrayOutputStream();
-            gzipOut = new GZIPOutputStream(out);
+            gzipOut = new LevelGZIPOutputStream(out, level);
             byte[] buf = new byte[4096];
             int num;
             while ((num = in.read(buf)) != -1) {
@@ -93,4 +111,17 @@
         }
         return ret;
     }
+
+    /**
+     * GZIPOutputStream whose internal Deflater runs at the given level. The header is written
+     * directly by the superclass constructor, and the level is set before any data reaches the
+     * deflater, so it applies to the whole compressed body.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
